The tests for the annotated region set mostly check one value per operation, so they would not notice an annotation drifting onto the wrong row. Nothing checks that a newly created column is empty for rows not yet given a value, or that setting a value again replaces the old one. After sorting, removal and positional insertion, only the moved row is checked, never its neighbours. Removal from the middle and insertion at position 0 are not exercised at all. Row alignment is the whole point of this class, so these cases should be covered.

The class under test keeps a list of regions and a table of annotation columns that has to stay in step with that list. The test file exercises this in three methods. The first only adds regions and, despite its loop, checks each region's own toString rather than anything the set stores. The second builds three rows and two columns, sorts, and then removes one row. The third inserts one two-row set into the middle of another. Every assertion that reads annotations back either looks up by region or checks a single position.

The weakness is that row alignment is only half tested. In the second method, after sort() the test checks position 1 and r1 by region. Both checks pass if the sort moves r1's annotation correctly but leaves v1's or v2's values stuck at their old indices. After remove(v2), it only checks getVariants().size(). That passes even if the annotation column still has three entries, or if the wrong entry was dropped. The third method checks position 1 and the total size after addAll(1, aset2). Positions 0, 2 and 3 are never read, so an insertion that lands the incoming annotations at the right place but shuffles the existing ones would go unnoticed.

The empty-fill behaviour is also untested. The comment in the second method says that the first addAnnotation call for a new column adds that column with an empty string to every row. That is exactly why the later calls for v1 and v2 find a slot. It is a documented contract, yet no assertion reads an unannotated cell. Nothing pins what hasAnnotation returns before a column exists or for a name that was never used. Nothing shows that a second addAnnotation on the same row and column replaces the value rather than failing or leaving the old one.

The existing methods give two concrete traces. In the second method, the rows after sort() are chr1 100, chr1 1500 and chr2 100, according to that test's own comment and its position-1 check. So position 0 must read "br1_2" for TEST_COLUMN2 and position 2 must read "br2_2". Today neither is asserted. After removing v2, which is last once sorted, the set should read v1 then r1. Position 0 of TEST_COLUMN is "br1" and position 1 of TEST_COLUMN2 is "gr1_2". Today only the count 2 is asserted. In the third method, after inserting at 1 the rows are v1, v3, v4, v2, so positions 0, 2 and 3 should read "br1", "br4" and "br2". Today only "br3" at position 1 is checked.

I could add new standalone methods for every one of these. The existing methods already set up exactly the states I want to inspect, though, so the cheapest and clearest step is to extend their assertions. In the second method I assert, right after the first addAnnotation on r1, that v1's TEST_COLUMN cell is the empty string, both by region and by position 0. I add the remaining sort positions, and after the removal I add the set's own size() alongside getVariants().size(). I then check the surviving rows by position and by region. In the third method I read every position after the insertion and also confirm getVariants() agrees with size().

Two situations do not exist in any current method, so they get methods of their own. The first is the life of a fresh column. I check hasAnnotation before any column exists and after one does, plus a never-used name. I check that the annotated row reads its value and the other row reads the empty string, both by position and by region. Then I set a new value on the same row and confirm it replaced the old one without touching the other row. The expectation that a repeated call overwrites rests on the comment's wording that later calls "find a slot to set". This is probably how the base class behaves, and the test is where that belief gets pinned.

The second new situation is insertion at the very start followed by removal from the middle. Insertion at 0 is the boundary the current addAll test skips. Removing a middle row is the case where an off-by-one in keeping the annotation table aligned would show. Removing the last row, as the second method does, cannot expose that. Starting from v1 "br1" and v2 "br2", inserting v3 "br3" and v4 "br4" at 0 should give v3, v4, v1, v2, with positions 0 to 3 reading br3, br4, br1, br2. Removing v4 then leaves v3, v1, v2. Position 1 must become "br1" and position 2 "br2", and a lookup of v2 by region must still give "br2".

I deliberately leave out appending with addAll at index size(). The set probably accepts it the way a list does, but nothing in the file says so, and I would rather not encode a guess about the bounds. I also avoid mixing sets with different columns. The third method's comment mentions a header check that the matching columns pass, but the file does not show what a mismatch does, whether an exception, a false return or something else. So I do not assert it.

Exceptions need care because of how Java treats checked exceptions in catch clauses. The first method catches only InvalidRegionException and uses only constructors, add and getVariants. The second and third methods also catch FeatureNotAvailableException. The calls common to both of them are add, addAnnotation and the positional getAnnotation. Each new method therefore calls addAnnotation and the positional getAnnotation inside the try. That keeps the catch of FeatureNotAvailableException valid whether or not it is a checked exception thrown by one of those calls. For the catch bodies I follow the third method's order, printing the stack trace before calling fail(), so the trace is actually printed.

The raw AnnotatedRegionSet type stays as the other tests use it. Values come back through assertEquals on objects, which compares correctly whether getAnnotation returns String or Object. In the new assertions I put the expected value first, which is JUnit's convention and gives readable failure messages. I leave the existing reversed assertions alone, since changing them is not part of this work and would only churn passing checks.

Nothing in the existing checks is loosened or removed. Every current assertion still runs in the same place with the same values, and the new ones sit between or after them. The insertion after the first addAnnotation in the second method runs before v1 has its own value, which is precisely the moment the empty-fill contract applies. The later calls then overwrite that cell with "br1" as before, so the subsequent contains checks are unaffected.

The new tests build fresh regions and sets. This keeps the file's rule that no state is shared between tests, and the order in which JUnit 3 runs the methods does not matter. The chromosome names chrX and chrY in the insertion test mirror the third method, so the reader can compare the two directly.

The header comment lists what the assertions cover. I extend it to mention the empty fill and replacement of values, and insertion at the start and removal from the middle. I state that rows are checked together with their annotations, so the description matches what the file now tests.

A test run should pin down, for every mutating operation, the full column of values by position, plus at least one lookup by region after the mutation. That pair of checks is what tells a correctly realigned table apart from one where the regions moved and the annotations did not.

@@ -2,8 +2,10 @@
  * Exercises an annotated set of genomic regions with JUnit 3 test methods, each building its own
  * set from fresh regions, so no state is shared between tests. Regions are added first and
  * annotated by column name afterwards. The assertions read values back by region, by position and
- * by column, and check how sorting, removal and positional insertion move rows. A caught region or
- * feature exception fails the test.
+ * by column, check that a new column starts empty for rows not yet annotated and that setting a
+ * value again replaces it, and check how sorting, removal (including from the middle) and
+ * positional insertion (including at the start) move every row together with its annotations. A
+ * caught region or feature exception fails the test.
  */
 package org.elvania.gen.annotation;
 
@@ -51,6 +53,42 @@
 		}
 	}
 	
+	public void testNewColumnStartsEmptyAndValuesCanBeReplaced() {
+		String anno1 = "TEST_COLUMN";
+		try {
+			BasicRegion v1 = new BasicRegion("chr1", 100, 200);
+			BasicRegion v2 = new BasicRegion("chr2", 100, 200);
+			
+			AnnotatedRegionSet aset = new AnnotatedRegionSet<BasicRegion>( );
+			
+			aset.add(v1);
+			aset.add(v2);
+			
+			assertFalse(aset.hasAnnotation(anno1));
+			
+			aset.addAnnotation(v1, anno1, "br1");
+			
+			assertTrue(aset.hasAnnotation(anno1));
+			assertFalse(aset.hasAnnotation("MISSING_COLUMN"));
+			assertEquals("br1", aset.getAnnotation(0, anno1));
+			// v2 was never annotated, so it holds the empty string the column was created with.
+			assertEquals("", aset.getAnnotation(1, anno1));
+			assertEquals("", aset.getAnnotation(v2, anno1));
+			
+			// Setting a value again for the same row and column replaces the old one.
+			aset.addAnnotation(v1, anno1, "br1_new");
+			
+			assertEquals("br1_new", aset.getAnnotation(v1, anno1));
+			assertEquals("", aset.getAnnotation(1, anno1));
+		} catch (InvalidRegionException e) {
+			e.printStackTrace();
+			fail();
+		} catch (FeatureNotAvailableException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
 	public void testAddingRegionsWithAnnotations() {
 		try {
 			String anno1 = "TEST_COLUMN";
@@ -67,6 +105,9 @@
 			// In the base class, the first call with a new column name adds that column with an
 			// empty string to every row, so the later calls for other regions find a slot to set.
 			aset.addAnnotation(r1, anno1, "gr1");
+			// Only r1 has a value so far; v1 still holds the empty string from column creation.
+			assertEquals("", aset.getAnnotation(v1, anno1));
+			assertEquals("", aset.getAnnotation(0, anno1));
 			aset.addAnnotation(v1, anno1, "br1");
 			aset.addAnnotation(v2, anno1, "br2");
 			aset.addAnnotation(r1, anno2, "gr1_2");
@@ -87,10 +128,18 @@
 			
 			assertEquals(aset.getAnnotation(1, anno2), "gr1_2");
 			assertEquals(aset.getAnnotation(r1, anno2), "gr1_2");
+			assertEquals("br1_2", aset.getAnnotation(0, anno2));
+			assertEquals("br2_2", aset.getAnnotation(2, anno2));
+			assertEquals("gr1", aset.getAnnotation(1, anno1));
 			
 			aset.remove(v2);
 			
 			assertEquals(2, aset.getVariants().size());
+			assertEquals(2, aset.size());
+			// v2 was last after sorting, so v1 and r1 keep their positions and values.
+			assertEquals("br1", aset.getAnnotation(0, anno1));
+			assertEquals("gr1_2", aset.getAnnotation(1, anno2));
+			assertEquals("br1_2", aset.getAnnotation(v1, anno2));
 			
 		} catch (InvalidRegionException e) {
 			fail();
@@ -130,7 +179,59 @@
 			
 			assertEquals(aset.getAnnotation(1, anno1), "br3");
 			assertEquals(aset.size(), 4);
-			
+			assertEquals(4, aset.getVariants().size());
+			assertEquals("br1", aset.getAnnotation(0, anno1));
+			assertEquals("br4", aset.getAnnotation(2, anno1));
+			assertEquals("br2", aset.getAnnotation(3, anno1));
+			assertEquals("br2", aset.getAnnotation(v2, anno1));
+			
+		} catch (InvalidRegionException e) {
+			e.printStackTrace();
+			fail();
+		} catch (FeatureNotAvailableException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	public void testAddingAllAtStartThenRemovingFromMiddle() {
+		String anno1 = "TEST_COLUMN";
+		try {
+			BasicRegion v1 = new BasicRegion("chr1", 100, 200);
+			BasicRegion v2 = new BasicRegion("chr2", 100, 200);
+			BasicRegion v3 = new BasicRegion("chrX", 100, 200);
+			BasicRegion v4 = new BasicRegion("chrY", 100, 200);
+			
+			AnnotatedRegionSet aset = new AnnotatedRegionSet<BasicRegion>( );
+			aset.add(v1);
+			aset.add(v2);
+			aset.addAnnotation(v1, anno1, "br1");
+			aset.addAnnotation(v2, anno1, "br2");
+			
+			AnnotatedRegionSet aset2 = new AnnotatedRegionSet<BasicRegion>( );
+			aset2.add(v3);
+			aset2.add(v4);
+			aset2.addAnnotation(v3, anno1, "br3");
+			aset2.addAnnotation(v4, anno1, "br4");
+			
+			// Inserting at 0 puts the incoming rows ahead of the existing ones: v3, v4, v1, v2.
+			aset.addAll(0, aset2);
+			
+			assertEquals(4, aset.size());
+			assertEquals("br3", aset.getAnnotation(0, anno1));
+			assertEquals("br4", aset.getAnnotation(1, anno1));
+			assertEquals("br1", aset.getAnnotation(2, anno1));
+			assertEquals("br2", aset.getAnnotation(3, anno1));
+			
+			// Removing a middle row shifts the later rows up together with their annotations.
+			aset.remove(v4);
+			
+			assertEquals(3, aset.size());
+			assertEquals(3, aset.getVariants().size());
+			assertEquals("br3", aset.getAnnotation(0, anno1));
+			assertEquals("br1", aset.getAnnotation(1, anno1));
+			assertEquals("br2", aset.getAnnotation(2, anno1));
+			assertEquals("br2", aset.getAnnotation(v2, anno1));
 		} catch (InvalidRegionException e) {
 			e.printStackTrace();
 			fail();
